On the post-call screen, the add-friend button stays active while a friend request is being sent, so another request, possibly paid with gold, can go out for the same call. Allow only one pending request, show the button as unavailable meanwhile, and permit a retry after failure.

Today `addFriend` goes straight on to building the request each time it is called, and nothing records that an earlier one is still unanswered. The `isGold` argument says whether gold pays for the request, so a repeated call is more than cosmetic. If `addFriend("c1", "buddy", true)` runs twice before the first answer arrives, two gold requests go out for call `c1`. Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

I keep a `friendRequestPending` flag in the fragment and change it through one helper, which also sets the enabled state and alpha of `friend_add`. Disabling the button alone is not enough, because a nickname dialog that is already open could probably still reach `addFriend`. The check therefore sits at the top of `addFriend` itself, and the button only reflects the state. I set alpha to 0.5 as well, because a custom button background may not have a disabled look of its own. The `loading` callback would be another place to hook in, but I would first have to confirm when it fires, whereas setting the flag at the start of `addFriend` is certain to come first.

With the new lines, the second `addFriend("c1", "buddy", true)` returns immediately, and the button is dimmed from the first call on. If the first request fails with code 500, the flag is cleared and the button becomes active again, so the user can retry. Code 209 does the same and still shows its localized alert. After a success I do not clear the flag, since the request has been accepted and a repeat for the same call makes no sense.

A late failure can arrive when the fragment has no view, so the helper looks the button up through the nullable `view` and still resets the flag. The comment about failures other than 209 has to change, because they now have a visible effect. A test should pin down that two calls in a row send one request, that a call after a failure sends a new one, and that the button is disabled between the call and the failure.

@@ -210,8 +210,26 @@
     }
 
 
-    /** ADD FRIEND FETCH */
+    // True from the moment a friend request is sent until it fails; it stays true after a success.
+    private var friendRequestPending = false
+
+    /**
+     * Records whether a friend request is pending and dims the add button while it is.
+     */
+    private fun setFriendRequestPending(pending: Boolean) {
+        friendRequestPending = pending
+        // The view is already gone when an answer arrives after the screen was closed.
+        view?.findViewById<AppCompatButton>(R.id.friend_add)?.let { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /** ADD FRIEND FETCH, ignored while an earlier request is pending */
     fun addFriend(callID: String, nickname: String, isGold: Boolean ) {
+
+        if (friendRequestPending) return
+        setFriendRequestPending(true)
 
 
         // The request carries the chosen nickname and whether gold pays for it, keyed by the ended
@@ -231,8 +249,10 @@
 
                     override fun onResponseFailed(errorCode: Int, error: Throwable) {
                         Log.printAddFriendFlow("fetchAddFriend onResponseFailed" + error.message + " : " + errorCode)
+                        // The screen stays open, so let the user try again.
+                        setFriendRequestPending(false)
                         // Only error code 209 produces a localized alert; every other failure is
-                        // just logged and the screen stays open.
+                        // logged and shows only in the add button becoming active again.
                         if (errorCode == 209){
                             val errorText: String = BIDLocalization.error(errorCode, baseContext)
                             alert(baseContext, errorText)
